When the filter screen's root view is not a ConstraintLayout, binding fails with a bare ClassCastException instead of the usual missing-view report. The report itself can also fail: if the missing view's ID has no resource name, building the message throws. Both failures should produce a readable report and a null result, as a missing child view already does, so callers get one consistent failure path.

The binder looks up ten child views in a nested chain. If any lookup returns null, it falls through to a single report: it resolves the failing ID with getResources().getResourceName(i), concatenates the name onto "Missing required view with ID: ", hands that to ErrorReporter.report and returns null. Two paths break this. After every lookup succeeds, the root is cast with (ConstraintLayout)view. The existing comment says this throws ClassCastException rather than reaching the report. Also, getResourceName throws Resources.NotFoundException when the ID has no resource, so the reporting code can itself fail and nothing is reported. In both cases the caller gets an exception where it would otherwise get a null result and a message.

For the root, I want to check `view instanceof ConstraintLayout` just before the cast. If the check fails, the binder reports "Root view must be a ConstraintLayout but was: " followed by the view's class name, then returns null. One alternative is to check the root type first, before any lookup. I am rejecting it because it would change which problem is reported when a layout is wrong in several ways, and the chain's fixed order is what the class comment promises. Keeping the check in its current position changes only the outcome of a case that today ends in an exception. For the resource name, I wrap getResourceName in a try/catch on Resources.NotFoundException and fall back to "0x" plus Integer.toHexString(i). Catching a broader RuntimeException would hide unrelated bugs, so I catch only the exception that the comment already names. That catch needs an import of android.content.res.Resources.

Some comments become false and need fixing: the inline note about the ClassCastException, the note above the report saying getResourceName throws, and the class header, which describes only the resource-name report. The header should also mention the hex fallback and the root-type report. Nothing else changes. The lookup order, the cast of the argument, the checkNotNullParameter call, the missing-view message text when the name resolves, and the binding's constructor arguments all stay as they are. The existing test inflates fragment_aggregator_filter_new, whose root is probably a ConstraintLayout, so it should still get a binding.

Here is one example. Suppose the inflated view is a FrameLayout that contains all ten children. Today every lookup succeeds and the cast throws ClassCastException. With the new check, the binder reports "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" and returns null. In a second example, toolbar is missing and its ID resolves normally. The message is the same as today in that case. Only when the resource lookup throws does the message become "Missing required view with ID: 0x" followed by the ID in hex, where today the NotFoundException escapes.

A test should check that a non-ConstraintLayout root with all children present returns null and reports the class name. It should also check that the correct layout still binds, and that a missing child still reports the resolved resource name.

@@ -1,12 +1,14 @@
 /*
  * Turns an already inflated filter screen view into its binding object by looking up its child
  * views by ID, each lookup nested inside the success of the one before. The IDs are tried in a
- * fixed order, and the first one not found ends the search. That ID's resource name is then
- * reported and null is returned instead of a binding. The shared INSTANCE is the Function1 that
- * performs this lookup.
+ * fixed order, and the first one not found ends the search. That ID's resource name (or the ID
+ * in hexadecimal when it has no resource name) is then reported and null is returned instead of
+ * a binding. A root view that is not a ConstraintLayout is reported the same way. The shared
+ * INSTANCE is the Function1 that performs this lookup.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,9 +72,13 @@
                                             DsNavigationBar dsNavigationBar = (DsNavigationBar)ViewFinder.find(view, R.id.toolbar);
                                             if (dsNavigationBar != null) {
                                                 // The root view itself must be a ConstraintLayout;
-                                                // any other type makes this cast throw
-                                                // ClassCastException instead of reaching the
-                                                // missing-view report.
+                                                // any other type is reported with its class name
+                                                // and null is returned, like a missing view.
+                                                if (!(view instanceof ConstraintLayout)) {
+                                                    String rootMessage = "Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName());
+                                                    ErrorReporter.report(rootMessage);
+                                                    return null;
+                                                }
                                                 ConstraintLayout root = (ConstraintLayout)view;
                                                 // The binding receives the root and seven of the
                                                 // found views; the two title TextViews and the
@@ -92,9 +98,14 @@
         }
 
         // Reached only when some lookup returned null. getResourceName turns the stored ID into
-        // its full resource name for the message, and it throws Resources.NotFoundException if
-        // that ID has no resource.
-        String resName = view.getResources().getResourceName(i);
+        // its full resource name for the message; if that ID has no resource, the message falls
+        // back to the ID in hexadecimal so the report is still made and null is still returned.
+        String resName;
+        try {
+            resName = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            resName = "0x".concat(Integer.toHexString(i));
+        }
         String message = "Missing required view with ID: ".concat(resName);
         ErrorReporter.report(message);
         // Callers must handle a null result when a required view is absent.
